A dealer store whose JSON carries no latitude, longitude or distance currently reads as a store at 0.0, 0.0 with distance 0. Nothing distinguishes it from a store the server really reported with those values, so it can land on the wrong spot of a map or look like the nearest dealer. Callers should be able to ask whether a store has a usable position and whether it has a distance. Two stores that differ only in missing versus zero must not be equal, and the text form should show a missing value as null. The existing getters must keep returning what they return today.

The three numeric fields of this class, `latitude`, `longitude` and `distance`, are declared as primitives. Gson leaves a field alone when its key is absent from the JSON, so a primitive keeps the default value of 0.0 or 0. The information that the server sent nothing is lost at that moment, and no later code can recover it.

For coordinates and distance that default is a bad one, because zero is a legitimate value with a strong meaning. Latitude 0.0 with longitude 0.0 is a real point in the ocean off West Africa. Distance 0 says the dealer is exactly where the user is, so any ascending sort by distance would put that store first. The String fields don't share the problem, since an absent key leaves them null.

Take a response entry with id "7" that has no coordinates and no distance. Under the present declarations `getLatitude()` gives 0.0, `getLongitude()` gives 0.0 and `getDistance()` gives 0. An otherwise identical entry that explicitly sends 0.0, 0.0 and 0 gives the same three answers. In `equals`, `Double.compare(0.0, 0.0)` is 0 for both coordinates and `0 != 0` is false for the distance, so the comparison moves on past all three and finds no difference there.

The cause is the declared type, so that is where I want to fix it. If the fields are `Double` and `Long`, Gson leaves them null for an absent key, and it also stores null for an explicit JSON null. The JSON names in the annotations stay as they are, so what gets read from the server does not change.

The obvious follow-on would be to let the getters return the boxed types too. I reject that, because callers that assign the result to a `double` or `long` would still compile and then throw on the first store with a missing value, and already compiled callers would not find the method they were built against. The getters therefore keep their primitive signatures and keep answering zero for a missing value, which is exactly today's result. Returning NaN for a missing coordinate would be another way to signal it, but it would alter what existing callers receive and has no counterpart for a `long`.

What callers gain is two questions they can ask. `hasCoordinates()` is true only when both latitude and longitude were sent, because half a position cannot be placed on a map. `hasDistance()` covers the distance separately, since a server can plausibly know a store's location without having a user location to measure from. Testing for 0.0 in the callers instead would be a guess, and would misjudge a store that truly lies on the equator or the prime meridian if only one value were checked.

For the entry with id "7", the new code still gives 0.0, 0.0 and 0 from the getters, but `hasCoordinates()` and `hasDistance()` are both false. For the entry that sends zeros explicitly, both are true. An entry with latitude -23.5 and no longitude returns -23.5 and 0.0 from the getters, and `hasCoordinates()` is false.

Equality needs care once the fields are boxed. `this.distance != that.distance` would silently turn into a reference comparison, so two stores with distance 1500 would usually count as different. `Double.compare` would unbox and throw on a null. Both forms have to go, and the three comparisons need a null-tolerant replacement.

The neighbouring branches use `Intrinsics.areEqual`, and reaching for it here is tempting. For two `Double` arguments, however, Kotlin's runtime has a dedicated overload that compares with the primitive `==`. That treats 0.0 and -0.0 as equal, whereas the present `Double.compare(0.0, -0.0)` is not 0 and so reports a difference. `Objects.equals` goes through `Double.equals`, which agrees with `Double.compare` on signed zero and on NaN, so stores that have values compare just as they do now. I use it for the distance as well, to keep the three numeric branches alike, and it needs an import from `java.util`.

In `hashCode`, passing a null `Double` to `combineHash` would unbox and throw. Feeding the getters' values in instead keeps the argument types the helper receives today and keeps every hash the same as before. A store with a missing distance and one with distance 0 then share a hash while being unequal, which the contract permits; the cost is a rare collision. Equal stores have equal fields, hence equal getter values, hence equal hashes.

The text form needs no new code, because concatenating a boxed value prints the same digits as the primitive and a null prints as "null". For the entry without a distance, the label `geodeticDistance=` is followed by null where it is followed by 0 at present. That is a visible difference in log output and the wanted one, so the comment there should mention it.

One side effect deserves a check: if a store is ever written back out with Gson, a missing value is omitted by default where a zero is written today. Reading that output gives the same getter results either way, and older saved JSON with zeros still loads as stores that have values. This type looks like a response model, so writing it is probably not something the app does.

A test should parse three entries: one without the numeric keys, one with explicit zeros, and one with a latitude only. It should pin the getter values, both questions, the inequality of the first two in both directions, and their text. It should also check that two separately parsed stores with distance 1500 are equal with matching hashes, which guards against the reference comparison, and that 0.0 and -0.0 latitudes still differ. The entries need a city, because `hashCode` calls `this.city.hashCode()` unconditionally; I leave that behaviour alone, as it is a separate matter from missing numbers.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
    public final class DealerScheduleStoreRemote {
       @SerializedName("id") private String id;
       @SerializedName("address") private String address;
@@ -20,9 +22,11 @@
       @SerializedName("cnpj") private String cnpj;
       @SerializedName("neighborhood") private String neighborhood;
       @SerializedName("state") private String state;
-      @SerializedName("latitude") private double latitude;
-      @SerializedName("longitude") private double longitude;
-      @SerializedName("distance") private long distance;
+      // Boxed on purpose: these three stay null when the JSON has no value for them. As
+      // primitives they would read as zero, which is also a real coordinate and a real distance.
+      @SerializedName("latitude") private Double latitude;
+      @SerializedName("longitude") private Double longitude;
+      @SerializedName("distance") private Long distance;
       @SerializedName("fullAddress") private String fullAddress;
       @SerializedName("type") private String type;
       @SerializedName("city") private DealerScheduleStoreCityRemote city;
@@ -51,16 +55,44 @@
          return this.state;
       }
 
+      /**
+       * The latitude from the JSON, or 0.0 when it was missing. Use hasCoordinates to tell a
+       * missing position from a real one.
+       */
       public final double getLatitude() {
-         return this.latitude;
+         return this.latitude == null ? 0.0 : this.latitude;
       }
 
+      /**
+       * The longitude from the JSON, or 0.0 when it was missing. Use hasCoordinates to tell a
+       * missing position from a real one.
+       */
       public final double getLongitude() {
-         return this.longitude;
+         return this.longitude == null ? 0.0 : this.longitude;
       }
 
+      /**
+       * True when the JSON held both latitude and longitude. With only one of them the store
+       * cannot be placed on a map, so that counts as having no coordinates.
+       */
+      public final boolean hasCoordinates() {
+         return this.latitude != null && this.longitude != null;
+      }
+
+      /**
+       * The distance from the JSON, or 0 when it was missing. Use hasDistance to tell a missing
+       * distance from a store that really is at distance 0.
+       */
       public final long getDistance() {
-         return this.distance;
+         return this.distance == null ? 0L : this.distance;
+      }
+
+      /**
+       * True when the JSON held a distance. A store without one should not be ranked as the
+       * nearest.
+       */
+      public final boolean hasDistance() {
+         return this.distance != null;
       }
 
       public final String getType() {
@@ -74,7 +106,8 @@
       @Override
       public final String toString() {
          // The distance field is printed under the label geodeticDistance, so log output uses a
-         // different name than the JSON key "distance".
+         // different name than the JSON key "distance". A latitude, longitude or distance that
+         // was missing from the JSON is printed as null, not as zero.
          return "DealerScheduleStoreRemote(id=" + this.id + ", address=" + this.address + ", fantasyName=" + this.fantasyName + ", dealerCode=" + this.dealerCode + ", cnpj=" + this.cnpj + ", neighborhood=" + this.neighborhood + ", state=" + this.state + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", geodeticDistance=" + this.distance + ", fullAddress=" + this.fullAddress + ", type=" + this.type + ", city=" + this.city + ')';
       }
 
@@ -88,10 +121,12 @@
          // before neighborhood and state are folded in.
          result = HashCombiner.combine(HashCombiner.combine((result + (cnpj == null ? 0 : cnpj.hashCode())) * 31, 31, this.neighborhood), 31, this.state);
          // latitude, longitude and then distance go through combineHash, which takes the running
-         // result and 31. This keeps the field order that equals uses.
-         result = HashCombiner.combineHash(this.latitude, result, 31);
-         result = HashCombiner.combineHash(this.longitude, result, 31);
-         result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combineHash(this.distance, result, 31), 31, this.fullAddress), 31, this.type);
+         // result and 31. This keeps the field order that equals uses. The getters stand in zero
+         // for a missing value, so missing and zero share a hash although equals tells them
+         // apart.
+         result = HashCombiner.combineHash(this.getLatitude(), result, 31);
+         result = HashCombiner.combineHash(this.getLongitude(), result, 31);
+         result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combineHash(this.getDistance(), result, 31), 31, this.fullAddress), 31, this.type);
          // The city hash is added last, with no further multiply.
          return this.city.hashCode() + result;
       }
@@ -118,11 +153,13 @@
                return false;
             } else if (!Intrinsics.areEqual(this.state, that.state)) {
                return false;
-            } else if (Double.compare(this.latitude, that.latitude) != 0) {
+            } else if (!Objects.equals(this.latitude, that.latitude)) {
+               // Objects.equals keeps 0.0 and -0.0 apart. Intrinsics.areEqual has an overload for
+               // Double that would treat them as equal.
                return false;
-            } else if (Double.compare(this.longitude, that.longitude) != 0) {
+            } else if (!Objects.equals(this.longitude, that.longitude)) {
                return false;
-            } else if (this.distance != that.distance) {
+            } else if (!Objects.equals(this.distance, that.distance)) {
                return false;
             } else if (!Intrinsics.areEqual(this.fullAddress, that.fullAddress)) {
                return false;
